The JBoss recipe tests cover each recipe with only one or two inputs, which leaves real gaps:
- The migration plan is never checked with several modules or with no JBoss descriptor at all.
- Moving web.xml is only tried in a nested module.
- The "needs java plugin" guard is checked only for Groovy.
- Nothing shows that running the Gradle recipes on their own output is harmless.
- The application-plugin cases differ between the two DSLs.

I want the coverage widened so both Gradle DSLs get the same scenarios, multi-module and single-project layouts are checked, and re-runs are shown to leave build files untouched.

The test class has one or two scenarios per recipe. `PlanJBossMigration` is checked with a single module holding one `jboss-web.xml` and one plain `web.xml`. The data table is asserted with `containsExactly` and a single row. That proves a marked file produces a row. It does not prove that every JBoss module in a multi-module build gets its own row. It also does not pin down what happens when no descriptor exists at all. A planning recipe is meant to be run over a whole repository, so several modules is the normal case.

I add two planning tests. The first has JBoss descriptors in `app` and `admin`, plus a `lib` module with only a `web.xml`. It asserts both descriptors carry the `<!--~~>-->` search marker and the data table holds exactly those two rows. I use `containsExactlyInAnyOrder`, because row order follows source visiting order and that is not part of the contract. The `lib` web.xml gets no after text, so the harness already fails if it is marked. The second test has only a `web.xml` and no data-table assertion. It only requires that nothing is marked. I avoid asserting an empty table there, because whether an absent table fails the harness is a detail I do not want this test to hinge on.

`MoveWebXml` is checked with `app/src/main/webapp/WEB-INF/web.xml` moving to `app/src/main/resources/webapp/WEB-INF/web.xml`, and with a web.xml already under `src/main/resources` staying put. Every path there sits under a module directory except the one that must not move. A single-project build keeps its webapp at the root, at `src/main/webapp/WEB-INF/web.xml`. If the recipe only handled paths with a leading module segment, nothing would catch it.

The new root-project test expects that file to end up at `src/main/resources/webapp/WEB-INF/web.xml`. Next to it I place a `jboss-web.xml` in the same `WEB-INF` directory, with no after text. A source-path change counts as a change to the harness. So a recipe that moved the whole directory, not just `web.xml`, would fail this test without any extra `afterRecipe` check.

`fatJarNeedsJavaPlugin` has the same asymmetry between DSLs. Only `build.gradle` with `plugins { id 'base' }` and an empty `GradleProject` marker is tried. The Kotlin DSL has its own code path, as the typed `tasks.named<Jar>` output shows. So the guard deserves a Kotlin input too. I add `buildGradleKts("plugins { base }", ...)` with the same empty marker to the same test and adjust the comment to say both DSLs are checked. The default paths `build.gradle` and `build.gradle.kts` differ, so the two sources do not collide.

`fatJarAlreadyConfigured` proves an empty `tasks.named('jar') {}` block suppresses the recipe. It does not prove the recipe's own output is recognised as configured. That is what matters when a recipe runs in more than one cycle or is applied to an already-migrated build. Today `fatJarGroovy` and `fatJarKotlin` force `cycles(1)`, so a second pass is never exercised anywhere.

I add a re-run test whose inputs are, character for character, the expected outputs of `fatJarGroovy` and `fatJarKotlin`, each with the `JAVA_PROJECT` marker. There is no `cycles(1)` override, so the default multi-cycle run applies, and any change fails the test. Take the Groovy input that starts with `plugins { id 'java' }` followed by the full `tasks.named('jar')` block:
- Under the current `fatJarGroovy` expectation, that block is exactly what the recipe writes on the first pass.
- Under the new test, the same text is input and must come back untouched.
If detection only matched an empty body, a second jar block would be appended and the test would fail.

I considered adding `jar { }` or `tasks.jar { }` forms to the "already configured" test instead. The existing comment only promises that `tasks.named` counts as present. Inventing other accepted forms would specify behaviour the recipe may never have meant to support. Re-running on its own output is the behaviour any idempotent recipe must have, so it is the safer thing to pin down.

The application-plugin tests are the most uneven pair. Groovy covers three things: adding a block after plugins, replacing an existing `mainClass`, and leaving an unmarked `lib/build.gradle` alone. Kotlin covers adding a block and appending `mainClass.set(...)` to a block that has other settings. So Groovy never appends into an existing block without a main class. Kotlin never replaces an existing `mainClass.set`, and never checks the marker guard.

I add the missing mirror cases. For Groovy, `svc/build.gradle` holds `application { applicationName = 'svc' }`. It must gain `mainClass = 'com.acme.Main'` after the existing setting, just as the Kotlin test already expects for `applicationName = "app"`. For Kotlin, `svc/build.gradle.kts` holds `mainClass.set("com.acme.Old")`, which must become `mainClass.set("com.acme.Main")`. That matches the Groovy replacement of `'com.acme.Old'`. A `lib/build.gradle.kts` without a marker must stay as it is.

For the Kotlin replacement, the present lines exercise nothing with input `mainClass.set("com.acme.Old")`. With the new case, the only accepted result is a single `mainClass.set("com.acme.Main")` line. A second appended `mainClass.set` call would fail the comparison.

Distinct paths are needed because the sources share one run. The Groovy test already uses the default path, `app/`, and `lib/`, so the new case goes to `svc/build.gradle`. The Kotlin test already uses the default path and `app/build.gradle.kts`, so the new cases go to `svc/build.gradle.kts` and `lib/build.gradle.kts`. Both method comments describe their cases explicitly; the Groovy one even says "three cases". I rewrite both so they stay accurate and list the new scenarios.

Finally, `ConfigureGradleApplicationPlugin` gets its own re-run check. An `application` block that already sets `mainClass` to `com.acme.Main`, in Groovy and in Kotlin form, must be left exactly as it is. The replacement behaviour exists, so a naive version could rewrite an equal value, or append a duplicate in Kotlin, where the "append" path also exists. This test pins down that an already-correct block counts as done. It sits at the end of the class as a separate test so the intent stays readable.

No recipe code changes and no existing assertion is loosened. The existing tests keep their inputs and expectations; only three comments are reworded, and three tests gain extra sources. The new tests use only what the class already imports and calls, plus AssertJ's `containsExactlyInAnyOrder` on the same assertion object that already provides `containsExactly`.

@@ -45,6 +45,32 @@
     }
 
     @Test
+    void planJBossMigrationAcrossModules() {
+        // Every module with a jboss-web.xml is marked and gets its own row in the data table. Row
+        // order follows visiting order, so it is not asserted. A module that only has a plain
+        // web.xml is neither marked nor listed.
+        rewriteRun(
+          spec -> spec.recipe(new PlanJBossMigration())
+            .dataTable(PlanJBossMigration.JBossProjects.Row.class, rows -> assertThat(rows)
+              .containsExactlyInAnyOrder(
+                new PlanJBossMigration.JBossProjects.Row("app/src/main/webapp/WEB-INF/jboss-web.xml"),
+                new PlanJBossMigration.JBossProjects.Row("admin/src/main/webapp/WEB-INF/jboss-web.xml"))),
+          xml("<jboss-web/>", "<!--~~>--><jboss-web/>", spec -> spec.path("app/src/main/webapp/WEB-INF/jboss-web.xml")),
+          xml("<jboss-web/>", "<!--~~>--><jboss-web/>", spec -> spec.path("admin/src/main/webapp/WEB-INF/jboss-web.xml")),
+          xml("<web-app/>", spec -> spec.path("lib/src/main/webapp/WEB-INF/web.xml"))
+        );
+    }
+
+    @Test
+    void planJBossMigrationWithoutJBossDescriptor() {
+        // A web application without any jboss-web.xml is not a JBoss project, so nothing is marked.
+        rewriteRun(
+          spec -> spec.recipe(new PlanJBossMigration()),
+          xml("<web-app/>", spec -> spec.path("app/src/main/webapp/WEB-INF/web.xml"))
+        );
+    }
+
+    @Test
     void moveWebXml() {
         // The file content does not change, so the move is checked in afterRecipe through the new
         // source path. A web.xml under src/main/webapp should land under
@@ -54,6 +80,18 @@
           xml("<web-app/>", spec -> spec.path("app/src/main/webapp/WEB-INF/web.xml").afterRecipe(doc ->
             assertThat(doc.getSourcePath()).isEqualTo(Paths.get("app/src/main/resources/webapp/WEB-INF/web.xml")))),
           xml("<web-app/>", spec -> spec.path("src/main/resources/web.xml"))
+        );
+    }
+
+    @Test
+    void moveWebXmlInRootProject() {
+        // A single-project build keeps its webapp directly under src/main/webapp. Only web.xml
+        // moves: the jboss-web.xml beside it has no expected change, so moving it would fail.
+        rewriteRun(
+          spec -> spec.recipe(new MoveWebXml()).expectedCyclesThatMakeChanges(1),
+          xml("<web-app/>", spec -> spec.path("src/main/webapp/WEB-INF/web.xml").afterRecipe(doc ->
+            assertThat(doc.getSourcePath()).isEqualTo(Paths.get("src/main/resources/webapp/WEB-INF/web.xml")))),
+          xml("<jboss-web/>", spec -> spec.path("src/main/webapp/WEB-INF/jboss-web.xml"))
         );
     }
 
@@ -116,10 +154,11 @@
     @Test
     void fatJarNeedsJavaPlugin() {
         // The build applies only the base plugin and its marker lists no plugins, so no jar task
-        // may be added.
+        // may be added in either DSL.
         rewriteRun(
           spec -> spec.recipe(new ConfigureGradleFatJar("com.acme.Main")),
-          buildGradle("plugins { id 'base' }", spec -> spec.markers(GradleProject.builder().build()))
+          buildGradle("plugins { id 'base' }", spec -> spec.markers(GradleProject.builder().build())),
+          buildGradleKts("plugins { base }", spec -> spec.markers(GradleProject.builder().build()))
         );
     }
 
@@ -135,10 +174,50 @@
     }
 
     @Test
+    void fatJarRerunIsNoOp() {
+        // The jar task the recipe writes must itself count as already configured, so running the
+        // recipe again over its own output changes nothing in either DSL.
+        rewriteRun(
+          spec -> spec.recipe(new ConfigureGradleFatJar("com.acme.Main")),
+          buildGradle(
+            """
+              plugins { id 'java' }
+
+              tasks.named('jar') {
+                  manifest {
+                      attributes 'Main-Class': 'com.acme.Main'
+                  }
+                  from {
+                      configurations.runtimeClasspath.collect { it.isDirectory() ? it : zipTree(it) }
+                  }
+                  duplicatesStrategy = DuplicatesStrategy.EXCLUDE
+              }
+              """,
+            spec -> spec.markers(JAVA_PROJECT)
+          ),
+          buildGradleKts(
+            """
+              plugins { java }
+
+              tasks.named<Jar>("jar") {
+                  manifest {
+                      attributes("Main-Class" to "com.acme.Main")
+                  }
+                  from(configurations.runtimeClasspath.get().map { if (it.isDirectory) it else zipTree(it) })
+                  duplicatesStrategy = DuplicatesStrategy.EXCLUDE
+              }
+              """,
+            spec -> spec.markers(JAVA_PROJECT)
+          )
+        );
+    }
+
+    @Test
     void applicationPluginGroovy() {
-        // There are three cases. With no application block, one is added after plugins. In
-        // app/build.gradle, an existing mainClass is replaced by the new value. lib/build.gradle
-        // carries no Gradle project marker and must stay unchanged.
+        // There are four cases. With no application block, one is added after plugins. In
+        // app/build.gradle, an existing mainClass is replaced by the new value. In
+        // svc/build.gradle, a block without mainClass gets the assignment appended after its
+        // other settings. lib/build.gradle carries no Gradle project marker and must stay unchanged.
         rewriteRun(
           spec -> spec.recipe(new ConfigureGradleApplicationPlugin("com.acme.Main")),
           buildGradle(
@@ -166,6 +245,20 @@
               }
               """,
             spec -> spec.path("app/build.gradle").markers(JAVA_PROJECT)
+          ),
+          buildGradle(
+            """
+              application {
+                  applicationName = 'svc'
+              }
+              """,
+            """
+              application {
+                  applicationName = 'svc'
+                  mainClass = 'com.acme.Main'
+              }
+              """,
+            spec -> spec.path("svc/build.gradle").markers(JAVA_PROJECT)
           ),
           buildGradle("plugins { id 'application' }", spec -> spec.path("lib/build.gradle"))
         );
@@ -174,7 +267,9 @@
     @Test
     void applicationPluginKotlin() {
         // In the Kotlin DSL the main class is set with mainClass.set(...). When the application
-        // block already exists, the call is appended after its other settings.
+        // block already exists, the call is appended after its other settings, and in
+        // svc/build.gradle.kts an existing mainClass.set(...) gets the new value.
+        // lib/build.gradle.kts carries no Gradle project marker and must stay unchanged.
         rewriteRun(
           spec -> spec.recipe(new ConfigureGradleApplicationPlugin("com.acme.Main")),
           buildGradleKts(
@@ -203,6 +298,49 @@
               }
               """,
             spec -> spec.path("app/build.gradle.kts").markers(JAVA_PROJECT)
+          ),
+          buildGradleKts(
+            """
+              application {
+                  mainClass.set("com.acme.Old")
+              }
+              """,
+            """
+              application {
+                  mainClass.set("com.acme.Main")
+              }
+              """,
+            spec -> spec.path("svc/build.gradle.kts").markers(JAVA_PROJECT)
+          ),
+          buildGradleKts("plugins { application }", spec -> spec.path("lib/build.gradle.kts"))
+        );
+    }
+
+    @Test
+    void applicationPluginAlreadySet() {
+        // An application block that already names the requested main class is left exactly as
+        // it is in both DSLs: no rewrite of the equal value and no duplicate assignment.
+        rewriteRun(
+          spec -> spec.recipe(new ConfigureGradleApplicationPlugin("com.acme.Main")),
+          buildGradle(
+            """
+              plugins { id 'application' }
+
+              application {
+                  mainClass = 'com.acme.Main'
+              }
+              """,
+            spec -> spec.markers(JAVA_PROJECT)
+          ),
+          buildGradleKts(
+            """
+              plugins { application }
+
+              application {
+                  mainClass.set("com.acme.Main")
+              }
+              """,
+            spec -> spec.markers(JAVA_PROJECT)
           )
         );
     }
